The player screen switches whole groups of views whenever it changes mode: the online playback controls, the offline playback controls, and the four action buttons. Today each mode change spells out every member of the group on its own line, so the same lists are repeated in several handlers, and one forgotten view would leave a stray control on screen. We want membership of each group stated in one place, and mode changes that read as a handful of decisions. What the user sees in every mode must stay exactly as it is now, including which views are gone and which merely invisible.

The screen has three sets of views that move together. One is the online playback set: imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The second is its offline twin, with the _offline names. The third is the row of action buttons: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Nothing in the code says that these are sets. I only find out by comparing runs of setVisibility calls and noticing that the same names keep turning up.

The repetition is considerable. Start-up hides the online and offline sets with eight calls, interleaved so that the pairs are easy to misread. The listen-online handler shows the four online controls and then hides the four buttons. The download handler hides the same four buttons in a different order. The storage handler gives all four INVISIBLE. The end of offline_mp3_method touches all three sets in twelve consecutive lines. Anyone adding a view to one of these sets has to find every run, and a missed one gives no compile error, only a leftover control in one mode.

The fix I want is one small method per set, each taking the visibility value and applying it to every member. Setting up a mode then becomes one call per set, and the membership lives in one body. I name them setOnlineControlsVisibility, setOfflineControlsVisibility and setActionButtonsVisibility, in keeping with the way the file already words its comments about online controls, offline controls and action buttons. They sit just above offline_mp3_method, because that method is the one place that uses all three.

The parameter has to be the visibility constant, not a boolean for shown or hidden. The present code uses two different kinds of hidden, and the difference matters. At start-up the online controls are GONE, while offline_mp3_method makes them INVISIBLE, and its own comment says this keeps their layout space. The action buttons are GONE when playback takes over but INVISIBLE when the storage screen opens. A boolean would force one meaning on both and shift the layout in at least one mode.

The storage case deserves the most care. The comment above those calls says that INVISIBLE is used for listen_online on purpose, because onRestart treats that value as the sign of a return from the storage screen. So setActionButtonsVisibility(View.INVISIBLE) is right there, and passing GONE would probably leave the buttons missing after the user comes back. I keep that comment directly above the new call, where it still explains the argument, and I repeat the warning in the description of the method itself, since somebody reading only the method could otherwise assume that the two hidden values are interchangeable.

I considered going further and having one method per screen mode, something like a single switch over start, online, offline and storage. That would hide the very differences I have just described inside a bigger construct, and the handlers also do other work around these calls, such as starting a download or opening the storage activity. I also considered a helper that takes a value and a variable list of views, but every caller would still have to list the members, which is the actual problem. Grouping the views in the layout resource would be another route, but it changes how the screen is laid out and reaches beyond this class.

Taking offline_mp3_method as an example, suppose the online controls are VISIBLE, which is 0, when it runs. The present lines set the four offline controls to 0, the four online controls to INVISIBLE, which is 4, and the four buttons to GONE, which is 8. With the new lines, the three calls pass VISIBLE, INVISIBLE and GONE to the offline, online and button sets in that order, so the same twelve views end at 0, 4 and 8 respectively.

A tap on listen-online gives a second check. Today imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar go to 0 and the four buttons go to 8. Afterwards, setOnlineControlsVisibility(View.VISIBLE) and setActionButtonsVisibility(View.GONE) give exactly those values. The offline controls are not touched in that handler now, and they are not touched afterwards either, which is one reason to keep the online and offline sets apart even though start-up treats them alike.

The order of individual calls does shift in places. The download handler currently hides listen_online first and download_mp3_btn third, whereas the shared method starts with download_mp3_btn. Start-up alternates between online and offline views, and will now finish one set before the other. Each call concerns a different view and all of them run in the same pass on the main thread, so the user sees no intermediate state. What does matter is that startDownload(ViewURL) still runs before the buttons are hidden, and that updateSeekBar_offline() still follows, so the shared call goes exactly between them.

Two lines at start-up stay outside the sets. The progressBar is not a member of any of them, and listen_current_downloaded_mp3 is hidden there on its own because the comment above says the other three buttons should show. Calling setActionButtonsVisibility(View.GONE) at that point would blank out the buttons the user needs first. Code that deals with only some of the buttons should likewise go on naming them one by one; the shared methods are for the cases where a whole set gets one value.

Nothing outside the class needs to follow. The three methods are private, no field or public method changes its name, and sound_poly_3_part_1_english_activity only starts this activity through an explicit Intent on its class, which goes on working untouched.

A test should pin the visibility of all twelve views after each mode change, comparing exact constants and not merely whether a view is shown. The important cases are start-up, a listen-online tap, a tap on the storage button with listen_online expected to be INVISIBLE, and a switch to offline playback with the online controls INVISIBLE and the buttons GONE. A check that accepted any hidden value would pass even if the two kinds were mixed up, which is the one mistake this restructuring could plausibly introduce.

@@ -121,14 +121,8 @@
         // listen-downloaded button starts hidden even when the file already exists; in that case
         // the download button plays the existing file through startDownload.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -207,10 +201,7 @@
                 if (checkPermission()) {
                     // startDownload either plays an existing file or enqueues a new download.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
                     // Starts the offline refresh loop if startDownload just began playing an
                     // existing file; otherwise nothing happens.
                     updateSeekBar_offline();
@@ -239,14 +230,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.GONE);
             }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +245,7 @@
             public void onClick(View v) {
                 // INVISIBLE, not GONE, is used for listen_online here. onRestart treats that value
                 // as the sign of a return from the storage screen.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_3_english_activity_track_15.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -280,6 +262,39 @@
         Offline_prepareMediaPlayer();
         // The ad banner is set up last, after every view is found and wired.
         ads();
+    }
+
+    /**
+     * Applies one View visibility constant to every online playback control: the play/pause
+     * button, both time labels and the seek bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline twin of setOnlineControlsVisibility.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one View visibility constant to all four action buttons. GONE and INVISIBLE are not
+     * interchangeable here, because onRestart reads an INVISIBLE listen_online as a return from
+     * the storage screen.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
     }
 
     //play downloaded mp3 method
@@ -300,18 +315,9 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.GONE);
     }
 
     //  download mp3
